Which event this tracking action reports depends only on the order of its constructor arguments. A caller who swaps them silently sends a removal instead of an add, or the reverse. The type value is also a bare 0 or 1 that only a comment explains. I want named ways to build an add or a removal action, taking arguments in the same order. I also want the type values to have names, so call sites say what they track. The existing constructors must keep working.

Today the action has two public constructors that take the same three types: an `Article`, the `ArticleShoppingListRepository` and a `String` page name. Only the order differs. Repository-first sets `type` to 1, which tracks an add. Article-first sets it to 0, which tracks a removal. The constructor javadoc already warns that swapping the arguments changes which event is sent. The compiler cannot catch such a swap, because each order is a valid overload. The `type` field is a public int described only by a comment, so anything reading it compares against magic numbers.

I don't want to change or remove the constructors. The repository builds the removal action with `new ShoppingListTrackingAction(article, this, pageName)` and the add action with `new ShoppingListTrackingAction(this, pageName, article)`, and both calls must still compile and behave the same. A boolean or int parameter would be no better, since a wrong `true` is as silent as a wrong order. Instead I add two static factories, `forAdd` and `forRemoval`. Both take repository, page name and article in that order, so only the method name picks the event. Each one delegates to the matching constructor, so there is a single path that sets the fields. Next to the field I add `TYPE_REMOVE` and `TYPE_ADD`. The constructors assign those instead of literals, and the field comment and constructor javadoc refer to them.

The constants keep the values 0 and 1. Code that reads `type`, including the `case 0:` dispatch in `accept`, sees the same numbers, so I leave `accept` alone. Event names, payload layout, the `SessionState` binding on adds and the exception when it is missing are not touched. The factories only choose a constructor. The javadoc on both constructors now points to the matching factory. The article-first one keeps its warning about swapped arguments, because that warning is still true for anyone calling the constructors directly. Moving the repository over to the factories would be a separate change and is not needed here.

For example, `new ShoppingListTrackingAction(article, repo, "offer")` with article id "products-7" has `type` 0 and sends "remove_product_from_shoppinglist". `forRemoval(repo, "offer", article)` builds exactly the same action. `forAdd(repo, "offer", article)` yields `type` 1: it binds ADD_TO_SHOPPING_LIST_ACTION_EXECUTED and sends "add_product_to_shoppinglist" with products ";products-7;;;event10=<price>;eVar25=<title>". The one-letter `o` passed to `accept` is still ignored in every case.

A test should check that `forAdd` gives `type == TYPE_ADD` and `forRemoval` gives `type == TYPE_REMOVE`. It should also check that both keep the given repository, page name and article in the right fields. Finally, it should confirm that the old constructors still produce 1 and 0, so the two ways of building an action cannot drift apart.

@@ -15,7 +15,13 @@
 import ui.AdobeAnalyticsController;
 
 public final class ShoppingListTrackingAction implements io.reactivex.rxjava3.functions.Consumer {
-    // 0: tracks removal from the shopping list, otherwise tracks adding a product
+    /** Value of {@link #type} for an action that tracks removal from the shopping list. */
+    public static final int TYPE_REMOVE = 0;
+
+    /** Value of {@link #type} for an action that tracks adding a product to the shopping list. */
+    public static final int TYPE_ADD = 1;
+
+    // TYPE_REMOVE tracks removal from the shopping list, otherwise tracks adding a product
     public final int type;
     public final ArticleShoppingListRepository repository;
     public final String pageName;
@@ -108,23 +114,39 @@
     }
 
     /**
-     * Repository-first argument order selects type 1, the add tracking that fetchOfferDetails
-     * uses.
+     * Builds the add tracking. Takes the same argument order as {@link #forRemoval}, so only the
+     * method name decides which event is sent.
+     */
+    public static ShoppingListTrackingAction forAdd(ArticleShoppingListRepository repository, String pageName, Article article) {
+        return new ShoppingListTrackingAction(repository, pageName, article);
+    }
+
+    /**
+     * Builds the removal tracking. Takes the same argument order as {@link #forAdd}, so only the
+     * method name decides which event is sent.
+     */
+    public static ShoppingListTrackingAction forRemoval(ArticleShoppingListRepository repository, String pageName, Article article) {
+        return new ShoppingListTrackingAction(article, repository, pageName);
+    }
+
+    /**
+     * Repository-first argument order selects TYPE_ADD, the add tracking that fetchOfferDetails
+     * uses. {@link #forAdd} builds the same action.
      */
     public ShoppingListTrackingAction(ArticleShoppingListRepository repository, String pageName, Article article) {
-        this.type = 1;
+        this.type = TYPE_ADD;
         this.repository = repository;
         this.pageName = pageName;
         this.article = article;
     }
 
     /**
-     * Article-first argument order selects type 0, the removal tracking that fetchOffer uses. The
-     * two constructors differ only in parameter order, so swapping the arguments changes which
-     * event is sent.
+     * Article-first argument order selects TYPE_REMOVE, the removal tracking that fetchOffer uses.
+     * The two constructors differ only in parameter order, so swapping the arguments changes which
+     * event is sent. {@link #forRemoval} builds the same action without that risk.
      */
     public ShoppingListTrackingAction(Article article, ArticleShoppingListRepository repository, String pageName) {
-        this.type = 0;
+        this.type = TYPE_REMOVE;
         this.article = article;
         this.repository = repository;
         this.pageName = pageName;
